When the group member test returns to the main screen between its steps, it gives up quietly after a few back presses and carries on from whatever screen is open. It should fail right there, saying which screen it is stuck on, so broken navigation is not mistaken for a dissolve or invite problem.

Before the dissolve step and again before the invite step, the test presses back in a loop that has two exits: the current screen is an ActivityMain, or three presses have been made. Nothing after the loop tells these apart. The cap is sensible, because without it a screen that swallows back would spin forever, but reaching it is a failure and the present code treats it as success. The check just before the dissolve step does not help: it only says that the current screen is not an ActivityAttributeCardGroup, which leaves every other screen possible.

Suppose the main screen is two presses away. The loop presses twice, sees ActivityMain and stops, and the test rightly goes on; that stays so. Now suppose a screen ignores back. Today the loop presses three times, i reaches 3, and the test still sends "last one" and calls openSettings from the wrong screen. Whatever goes wrong then probably surfaces as a missing row or a wrong click, far from the cause. With the outcome checked, the same situation fails straight after the third press, before any message is sent, and the failure text includes the current activity.

I could put an assertion after each loop, but the two loops are identical and need the same condition, the same limit and the same message. One private helper holding the loop and its check keeps them from drifting apart, and the two steps then read as what they mean. Raising the limit would not address anything, since a higher cap can be exhausted just as silently.

The boundary matters: the check has to look at the screen after the loop, not at the counter, so that arriving on exactly the third press still passes, and already being on the main screen still means no press at all. The order of the steps and the messages they send stay the same. What this pins down is that the dissolve and invite steps both really start from the main screen.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
     private final AppDriver app = new AppDriver();
+
+    /** Presses back until the main screen shows; fails if three presses do not reach it. */
+    private void backToMain() {
+        for (int i = 0; i < 3 && !(app.current() instanceof ActivityMain); i++) {
+            app.back();
+        }
+        // The loop also ends when the presses run out, so the screen itself has to be checked.
+        assertTrue("Expected the main screen but was on " + app.current(),
+                app.current() instanceof ActivityMain);
+    }
 
     @Test
     public void ownerAddsRemovesHandsOverDissolvesAndInvites() {
@@ -89,9 +99,7 @@
         assertFalse(app.current() instanceof ActivityAttributeCardGroup);
 
         // dissolve another group from its settings
-        for (int i = 0; i < 3 && !(app.current() instanceof ActivityMain); i++) {
-            app.back();
-        }
+        backToMain();
         ImServer.get().sendText(1002, other, 2, "last one"); // bob writes there now: its row comes first
         app.settle();
         GroupChats.openSettings(app, "last one");
@@ -105,9 +113,7 @@
 
         // invite: the owner's add icon opens the invite screen, whose friend list (bob) refuses
         // nobody ticked
-        for (int i = 0; i < 3 && !(app.current() instanceof ActivityMain); i++) {
-            app.back();
-        }
+        backToMain();
         // Carol writes in the third group so its row shows this text.
         ImServer.get().sendText(1003, inviting, 2, "who else?");
         app.settle();
